The unlock record screen lists every record of a lock in one long list: fingerprint, password, remote, card unlocks and illegal operations all mixed. The only way to check, for example, who opened the lock by card is to scroll through everything. Users should be able to pick one unlock method from the toolbar's overflow menu and see only those records, or go back to all of them. The choice should survive the records arriving after the menu was used. Editing a record from a filtered view must still change the right record.

Today the activity loads the records once in GetOpenListTask, stores them in mOpenDatas and sets an OpenLockAdapter that renders mOpenDatas directly. The row's second line depends on the open type: 2 is fingerprint, 4 password, 6 remote, 8 card and 7 an illegal operation. The list has no way to narrow what is shown. The toolbar is already installed with setSupportActionBar, but the activity does not override onCreateOptionsMenu, so the bar carries only a title and the back arrow. That toolbar is the natural home for a small filter choice.

The awkward part is not the menu but the positions. Everything below the list is keyed on a row index into mOpenDatas. The item click listener reads mOpenDatas.get(position). showOpenLockDataSetDialog takes that index as pos and reads mOpenDatas.get(pos) for the name, scene and push flag. It passes pos to SetOpenLockThread, and the thread writes the accepted values back into mOpenDatas.get(pos). As soon as the adapter shows a subset, a row position stops being an index into mOpenDatas. Without further changes, a tap on the first card row would edit whatever record happens to be first in the full list.

I keep mOpenDatas as the full result of the load and add a second list, mShownDatas, for the entries whose open type matches the current filter, in their original order. The adapter's getCount, getItem and getView read mShownDatas. Because its entries are the same objects as in mOpenDatas, an edit to one shows in the other. That keeps MyHandler's SETDATA_SUCCESS branch correct without touching it: it still just calls notifyDataSetChanged on the adapter it gets back from the list.

I also considered filtering inside the adapter and mapping positions back with a lookup table, or keeping only one list and rebuilding it from the service on every filter change. A lookup table spreads index arithmetic through the click listener and the dialog. Reloading would send a request to the device every time the menu is used, and it would restart queryThread with its alias registration, which the filter has nothing to do with. A second list built from the first is the least intrusive.

To get rid of the position coupling, the click listener takes the record from mShownDatas, and showOpenLockDataSetDialog receives the OpenLockInformation itself instead of an index. SetOpenLockThread gets that record instead of pos and calls setUserName, setPush and setSceneId on it after the device accepts the command. Passing the object rather than a row number means that switching the filter while the command is still running cannot redirect the update to another record. The values sent to the device are still the device id, the record's open type and getId(), and the chosen scene, push flag and name, so the command itself does not change. The dialog keeps its existing prefill logic, including the name condition, and only reads from the passed record.

The menu is built in code with Menu.add, since a menu resource would live outside this file. I add one item per choice to a single group and make the group checkable and exclusive, so the items behave like radio buttons, and I check the item that matches the current filter. The choices are all records, then types 2, 4, 6, 8 and 7, titled after the unlock methods the adapter already names. Item ids are Menu.FIRST plus the index into a small int array of types, so onOptionsItemSelected maps an id back to its type without a switch. It falls through to super for anything outside the group. The "all" entry uses -1 as its sentinel rather than 0, so that no real open type can collide with it.

Selecting a choice stores the type in mFilterType and checks the item. If records exist, it rebuilds mShownDatas and refreshes the adapter. The rebuild lives in one helper, showFilteredRecords. It walks mOpenDatas, keeps entries whose getOpenType equals the filter (or all entries when the filter is the sentinel), and then shows either the list or mNoDataLayout depending on whether anything matched. Showing the empty layout for a filter that matches nothing is consistent with how the activity already treats an empty load.

GetOpenListTask's non-empty branch used to set the adapter and then make the list visible and hide the empty layout unconditionally. It now assigns mOpenDatas, calls showFilteredRecords, which decides the visibility, and then sets the new adapter as before. queryThread still starts right after. This ordering also covers the case where the user opens the menu before the load finishes. mOpenDatas is null then, so the selection only records mFilterType, and the helper applies it once the records arrive. The empty branch is unchanged: it still toasts, shows the empty layout, dismisses the progress dialog and starts queryThread. Since mOpenDatas stays null there, later menu choices change nothing visible, which is right because there is nothing to filter. The same holds when the device id is 0 and no load runs at all.

The row numbering follows the shown list. Position 0 still shows 序号:1, and with the "all" choice every row reads exactly as before. I rewrite getView to read one local OpenLockInformation from mShownDatas instead of calling mOpenDatas.get(position) over and over. Every case keeps its text, including the fallback to the numeric id when the user name is null or empty and the type 7 text without a user.

Here is an example. Take a load that returns four records with types 2, 4, 4 and 7. Today all four rows appear, numbered 1 to 4. Tapping row 3 opens the dialog for the second password record, and tapping row 4 opens nothing. With the new code and the default choice, the screen looks the same. With the password choice, mShownDatas holds the two type 4 records, shown as 序号:1 and 序号:2. Tapping the second row opens the dialog for the second password record, the same object that was row 3 before, and a successful save updates that object in both lists. With the card choice, mShownDatas is empty, the list is hidden and the empty layout appears. Picking all again shows the four rows.

Comments that the new behaviour makes false need updating: the field comment on mOpenDatas (the adapter, click listener and dialog no longer read it), the adapter's description, the dialog's description of pos, and the note in the OK handler about pos. The SetOpenLockThread comments also need attention where they talk about an entry of mOpenDatas. MyHandler's remark that the thread has already written the new values into mOpenDatas remains true, because the record it updates belongs to that list. The thread still writes from its worker thread and notifies through the handler, exactly as now.

New imports are android.view.Menu, android.view.MenuItem and java.util.ArrayList. Nothing outside this activity calls the dialog, the adapter or the thread, and the launching code only builds an intent for the class, so the signature changes stay private to the file.

A test should check several things. With a fixed list of records, each menu choice leaves exactly the matching types in mShownDatas, in order. The "all" choice reproduces the whole list. A choice that matches nothing shows the empty layout. A choice made before the load is applied when the load completes. Clicking a filtered row opens and saves the record it displays, not the one at the same index in the full list.

@@ -23,6 +23,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +54,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -68,11 +71,29 @@
     private long mDeviceID;
     private ISCSProtocolService mService;
     /**
-     * Records from the last successful load. The adapter, the item click listener and the dialog
-     * read this list, and SetOpenLockThread updates its entries in place. It stays null until
-     * GetOpenListTask delivers a non-empty list.
+     * Records from the last successful load. It stays null until GetOpenListTask delivers a
+     * non-empty list. showFilteredRecords builds mShownDatas from it.
      */
     private List<OpenLockInformation> mOpenDatas;
+    /**
+     * The entries of mOpenDatas whose open type matches mFilterType, in their original order. The
+     * adapter, the item click listener and the dialog read this list. Its entries are the same
+     * objects as in mOpenDatas, so SetOpenLockThread's in-place updates show in both.
+     */
+    private List<OpenLockInformation> mShownDatas;
+    /**
+     * Open type chosen in the toolbar menu, or FILTER_ALL to show every record. It is kept when
+     * chosen before the records arrive and applied once they do.
+     */
+    private int mFilterType = FILTER_ALL;
+    private static final int FILTER_ALL = -1;
+    /**
+     * Menu choices in menu order: the open type each item keeps and its title. The types are the
+     * ones OpenLockAdapter renders.
+     */
+    private static final int[] FILTER_TYPES = {FILTER_ALL, 2, 4, 6, 8, 7};
+    private static final String[] FILTER_TITLES = {"全部记录", "指纹解锁", "密码解锁", "远程解锁", "卡片解锁", "非法操作"};
+    private static final int FILTER_MENU_GROUP = 1;
     /**
      * Result codes of SetOpenLockThread, handled by MyHandler.
      */
@@ -142,10 +163,12 @@
         mOpenList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type 7 rows, which the adapter shows as an illegal operation with no user, open
-                // no edit dialog.
-                if (mOpenDatas.get(position).getOpenType() != 7) {
-                    showOpenLockDataSetDialog(position);
+                // position counts rows of the filtered list, so the record comes from
+                // mShownDatas. Type 7 rows, which the adapter shows as an illegal operation with
+                // no user, open no edit dialog.
+                OpenLockInformation info = mShownDatas.get(position);
+                if (info.getOpenType() != 7) {
+                    showOpenLockDataSetDialog(info);
                 }
             }
         });
@@ -160,12 +183,68 @@
     }
 
     /**
-     * Builds and shows the edit dialog for record pos, prefilled from mOpenDatas. The spinner
+     * Offers one checkable group in the toolbar's overflow: all records, or only one unlock
+     * method. The item of the current filter is checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            menu.add(FILTER_MENU_GROUP, Menu.FIRST + i, i, FILTER_TITLES[i]);
+        }
+        // An exclusive checkable group makes the items behave as radio buttons.
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == mFilterType) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == FILTER_MENU_GROUP && index >= 0 && index < FILTER_TYPES.length) {
+            mFilterType = FILTER_TYPES[index];
+            item.setChecked(true);
+            // Before a successful load there is nothing to filter. The choice is kept and
+            // GetOpenListTask applies it when the records arrive.
+            if (mOpenDatas != null) {
+                showFilteredRecords();
+                ((OpenLockAdapter) mOpenList.getAdapter()).notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds mShownDatas from mOpenDatas for mFilterType and shows the list, or the empty layout
+     * when no record matches. mOpenDatas must not be null.
+     */
+    private void showFilteredRecords() {
+        mShownDatas = new ArrayList<>();
+        for (OpenLockInformation info : mOpenDatas) {
+            if (mFilterType == FILTER_ALL || info.getOpenType() == mFilterType) {
+                mShownDatas.add(info);
+            }
+        }
+        if (mShownDatas.isEmpty()) {
+            mOpenList.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mOpenList.setVisibility(View.VISIBLE);
+            mNoDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds and shows the edit dialog for the record info, prefilled from it. The spinner
      * position serves as the scene id in both directions: a stored sceneId of 3 selects the fourth
      * entry of R.array.default_scenes, and saving reads the selected position back as the scene
      * id. Scene id 0 leaves the spinner at its first entry, which is also position 0.
      */
-    private void showOpenLockDataSetDialog(final int pos) {
+    private void showOpenLockDataSetDialog(final OpenLockInformation info) {
         final Dialog actionDialog = new Dialog(this, R.style.ActionDialogTheme);
         actionDialog.setContentView(R.layout.action_dialog_lock_list);
 
@@ -173,8 +252,8 @@
         title.setText("修改设置");
 
         final EditText editName = (EditText) actionDialog.findViewById(R.id.edit_lock_open_user_name);
-        if (mOpenDatas.get(pos).getUserName() != null || !"".equals(mOpenDatas.get(pos).getUserName())){
-            editName.setText(mOpenDatas.get(pos).getUserName());
+        if (info.getUserName() != null || !"".equals(info.getUserName())){
+            editName.setText(info.getUserName());
         }
 
         final Spinner sceneSp = (Spinner) actionDialog.findViewById(R.id.lock_open_list_scenes);
@@ -182,15 +261,15 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sceneSp.setAdapter(arrayAdapter);
 
-        if (mOpenDatas.get(pos).getSceneId() != 0) {
-            sceneSp.setSelection(mOpenDatas.get(pos).getSceneId());
+        if (info.getSceneId() != 0) {
+            sceneSp.setSelection(info.getSceneId());
         }
 
         final RadioButton pushCheck = (RadioButton) actionDialog.findViewById(R.id.push_cb);
         RadioButton pushNoCheck = (RadioButton) actionDialog.findViewById(R.id.push_no);
         // The record's push flag checks one of the two radio buttons. On save, only pushCheck is
         // read to decide the flag.
-        if (mOpenDatas.get(pos).isPush()) {
+        if (info.isPush()) {
             pushCheck.setChecked(true);
         } else {
             pushNoCheck.setChecked(true);
@@ -218,8 +297,9 @@
                 } else {
                     mProgressDynDialog.show();
                     // Passes the device id, the record's open type and record id, and the chosen
-                    // values. pos lets the thread update the same entry of mOpenDatas on success.
-                    new SetOpenLockThread(pos, mDeviceID, mOpenDatas.get(pos).getOpenType(), mOpenDatas.get(pos).getId(), sceneId, isPush, name).start();
+                    // values. The record itself, rather than a row number, lets the thread update
+                    // the right entry on success even if the filter changes meanwhile.
+                    new SetOpenLockThread(info, mDeviceID, info.getOpenType(), info.getId(), sceneId, isPush, name).start();
                     actionDialog.dismiss();
                 }
             }
@@ -237,18 +317,18 @@
     }
 
     /**
-     * Renders mOpenDatas. It reads the list directly, so changes made to the entries appear after
-     * notifyDataSetChanged.
+     * Renders mShownDatas, the records that pass the current filter. It reads the list directly,
+     * so changes made to the list or its entries appear after notifyDataSetChanged.
      */
     class OpenLockAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return mOpenDatas.size();
+            return mShownDatas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mOpenDatas.get(position);
+            return mShownDatas.get(position);
         }
 
         @Override
@@ -258,7 +338,8 @@
 
         /**
          * Reuses row views through a ViewHolder stored as the view's tag, so findViewById runs
-         * only when a row is inflated. The second line shows the 1-based position (position 0
+         * only when a row is inflated. The second line shows the 1-based position in the shown
+         * list (position 0
          * shows 序号:1) and then, by open type, the user name followed by the unlock method: 2
          * fingerprint, 4 password, 6 remote, 8 card. When the user name is null or empty, the
          * numeric record id takes its place. Type 7 shows no user at all.
@@ -277,38 +358,39 @@
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.time.setText(mOpenDatas.get(position).getOpenTime());
-            switch (mOpenDatas.get(position).getOpenType()){
+            OpenLockInformation info = mShownDatas.get(position);
+            viewHolder.time.setText(info.getOpenTime());
+            switch (info.getOpenType()){
                 case 2:
-                    if (mOpenDatas.get(position).getUserName() == null || "".equals(mOpenDatas.get(position).getUserName())){
-                        viewHolder.id.setText("序号:" + (position+1) + "     用户" + mOpenDatas.get(position).getId() + "用指纹解锁开锁");
+                    if (info.getUserName() == null || "".equals(info.getUserName())){
+                        viewHolder.id.setText("序号:" + (position+1) + "     用户" + info.getId() + "用指纹解锁开锁");
                     }else{
-                        viewHolder.id.setText("序号:" + (position+1) + "     用户" + mOpenDatas.get(position).getUserName() + "用指纹解锁开锁");
+                        viewHolder.id.setText("序号:" + (position+1) + "     用户" + info.getUserName() + "用指纹解锁开锁");
                     }
                     break;
                 case 4:
-                    if (mOpenDatas.get(position).getUserName() == null || "".equals(mOpenDatas.get(position).getUserName())){
-                        viewHolder.id.setText("序号:" + (position+1) + "     用户" + mOpenDatas.get(position).getId() + "用密码解锁开锁");
+                    if (info.getUserName() == null || "".equals(info.getUserName())){
+                        viewHolder.id.setText("序号:" + (position+1) + "     用户" + info.getId() + "用密码解锁开锁");
                     }else{
-                        viewHolder.id.setText("序号:" + (position+1) + "     用户" + mOpenDatas.get(position).getUserName() + "用密码解锁开锁");
+                        viewHolder.id.setText("序号:" + (position+1) + "     用户" + info.getUserName() + "用密码解锁开锁");
                     }
                     break;
 
                 case 6:
-                    if (mOpenDatas.get(position).getUserName() == null || "".equals(mOpenDatas.get(position).getUserName())){
-                        viewHolder.id.setText("序号:" + (position+1) + "     用户" + mOpenDatas.get(position).getId() + "用远程解锁开锁");
+                    if (info.getUserName() == null || "".equals(info.getUserName())){
+                        viewHolder.id.setText("序号:" + (position+1) + "     用户" + info.getId() + "用远程解锁开锁");
                     }else{
-                        viewHolder.id.setText("序号:" + (position+1) + "     用户" + mOpenDatas.get(position).getUserName() + "用远程解锁开锁");
+                        viewHolder.id.setText("序号:" + (position+1) + "     用户" + info.getUserName() + "用远程解锁开锁");
                     }
                     break;
                 case 7:
                     viewHolder.id.setText("序号:" + (position+1) + "     非法操作");
                     break;
                 case 8:
-                    if (mOpenDatas.get(position).getUserName() == null || "".equals(mOpenDatas.get(position).getUserName())){
-                        viewHolder.id.setText("序号:" + (position+1) + "     用户" + mOpenDatas.get(position).getId() + "用卡片解锁开锁");
+                    if (info.getUserName() == null || "".equals(info.getUserName())){
+                        viewHolder.id.setText("序号:" + (position+1) + "     用户" + info.getId() + "用卡片解锁开锁");
                     }else{
-                        viewHolder.id.setText("序号:" + (position+1) + "     用户" + mOpenDatas.get(position).getUserName() + "用卡片解锁开锁");
+                        viewHolder.id.setText("序号:" + (position+1) + "     用户" + info.getUserName() + "用卡片解锁开锁");
                     }
                     break;
             }
@@ -339,11 +421,12 @@
             // after the null check.
             if (o != null && !((List) o).isEmpty()){
                 mOpenDatas = (List<OpenLockInformation>) o;
+                // The filter chosen in the menu, possibly before the load finished, applies at
+                // once and decides whether the list or the empty layout is shown.
+                showFilteredRecords();
                 // A new adapter is set on each successful load. MyHandler later casts getAdapter()
                 // back to OpenLockAdapter to refresh it.
                 mOpenList.setAdapter(new OpenLockAdapter());
-                mOpenList.setVisibility(View.VISIBLE);
-                mNoDataLayout.setVisibility(View.GONE);
 
                 new Thread(queryThread).start();
             }else{
@@ -427,11 +510,11 @@
     }
 
     /**
-     * Sends one record's new settings to the device. Here id is the device id, userId is the
-     * record id from getId(), and type is the record's open type.
+     * Sends one record's new settings to the device. Here info is the record to update, id is the
+     * device id, userId is the record id from getId(), and type is the record's open type.
      */
     private class SetOpenLockThread extends Thread{
-        private int pos;
+        private OpenLockInformation info;
         private long id;
         private int type;
         private int userId;
@@ -439,14 +522,14 @@
         private boolean isPush;
         private String userName;
 
-        SetOpenLockThread(int pos, long id, int type, int userId, int sceneId, boolean isPush, String userName){
+        SetOpenLockThread(OpenLockInformation info, long id, int type, int userId, int sceneId, boolean isPush, String userName){
             this.id = id;
             this.type = type;
             this.userId = userId;
             this.sceneId = sceneId;
             this.isPush = isPush;
             this.userName = userName;
-            this.pos = pos;
+            this.info = info;
         }
 
         @Override
@@ -455,11 +538,12 @@
             try {
                 boolean res = mService.execSetOpenLockCommand(id, type, userId, sceneId, isPush, userName, new CommandOutputParam());
                 // Local data changes only after the device accepts the command. A false reply or
-                // an IOException leaves mOpenDatas as it was and yields SETDATA_ERROR.
+                // an IOException leaves the record as it was and yields SETDATA_ERROR. The record
+                // is shared by mOpenDatas and mShownDatas, so both see the new values.
                 if (res){
-                    mOpenDatas.get(pos).setUserName(userName);
-                    mOpenDatas.get(pos).setPush(isPush);
-                    mOpenDatas.get(pos).setSceneId(sceneId);
+                    info.setUserName(userName);
+                    info.setPush(isPush);
+                    info.setSceneId(sceneId);
                     mHandler.sendEmptyMessage(SETDATA_SUCCESS);
                 }else{
                     mHandler.sendEmptyMessage(SETDATA_ERROR);
